The paper-order tests read "12.00" as proof of a 100-coin start, but neither test checks the server balance before paying. A wrong start only shows up as a timeout. Cancelling is also never shown to leave the coins untouched. Both should be checked directly.

The first test waits for the order detail, then waits for `deal_remainder_coins` to read "12.00". The comment above that wait explains the number by saying the account holds 100 coins "as the second test checks". But the second test reads the balance only after a failed payment. The first test never checks the starting balance itself. If the account started with something other than 100, the order detail would show a different remainder. The test would then poll `idleUntil` until it gave up, and the failure would say nothing about the balance. The first test also leans on a check that only the other test makes, and tests should not depend on each other like that.

The fix is to ask the server directly, once the order detail is shown and before the pay button is pressed. Placing an order should not take coins yet, so `rule.server.store().coins(...)` for the user from `userNo("", "13800138000")` should still be 100 at that point. I compare with the same 0.001 tolerance the file already uses for the balance. The first test declares `int user` later, after `PaySuccessFrag`, so I call `userNo` inline here rather than declare the variable twice. That keeps the later lines as they are. The comment about "as the second test checks" becomes false once this test checks for itself, so I reword it.

Cancelling has the same gap. The second test confirms the cancel dialog and waits for `page::isFinishing`, but it never checks that cancelling an unpaid order kept the coins where they were. The test already holds `user` and has already asserted 100 after the wrong password. After the page finishes, I check once more that the server still reports 100.

Take a starting balance of 100. Before the order is paid, the new check reads 100 and passes, and the "12.00" wait then passes as before. If the start were 150 instead, the test would now stop at once with an expected 100 against 150, instead of timing out while waiting for "12.00". After the cancel, a balance of 100 passes. Any coin movement of 0.001 or more caused by the cancel makes the test fail.

@@ -96,8 +96,9 @@
 
         Shop.click(page, R.id.btn_checkout_add_order);
         ServerRule.idleUntil(() -> shown(page) instanceof BookOrderDetailFrag);
-        // The account holds 100 coins, as the second test checks, so after the 88.00 total the
-        // remainder shown is 100 − 88 = 12.00.
+        // The account starts with 100 coins and placing the order takes none of them yet, so the
+        // server still holds 100 here. After the 88.00 total the remainder shown is 100 − 88 = 12.00.
+        assertEquals(100, rule.server.store().coins(rule.server.store().userNo("", "13800138000")), 0.001);
         ServerRule.idleUntil(() -> "12.00".equals(((TextView) page.findViewById(R.id.deal_remainder_coins)).getText().toString()));
         // the pay button is on screen below the goods, the order number and the balances
         assertTrue(page.findViewById(R.id.btn_order_detail_topay).getGlobalVisibleRect(new android.graphics.Rect()));
@@ -163,5 +164,7 @@
         // Confirming the cancel dialog is expected to close the page, and isFinishing is polled
         // until it does.
         ServerRule.idleUntil(page::isFinishing);
+        // The cancelled order was never paid, so the server balance is still the starting 100.
+        assertEquals(100, rule.server.store().coins(user), 0.001);
     }
 }
